The trailing slot of the customer search list does not follow the loading state reliably. If a search starts while the result list is empty and the empty-state flag is already on, the "no data" layout appears and hides the loading spinner until results arrive. The spinner itself is a single animation object shared by every loading footer, and nothing ever stops it. The list should show the spinner whenever a load is running, show "no data" only after a load finishes with nothing, and stop the spinner once its footer leaves the screen or is recycled.

The adapter always reports one more item than it has results. `getItemViewType` decides what that last slot is, and today it checks the empty-state case first. When `listIemBeen` is empty and `state` is true, it returns NODATA immediately, whatever `isLoding` says. Only after that does it use `isLoding` to choose between MORE and NOMORE for the position past the end. So whether a load is running matters only when the list has rows or when `state` is false.

That order causes a visible problem. The search screen calls `setType(isLodingMore, true)`, so once it has shown a result, `state` stays true. When a new query starts, the list is probably emptied first, and the adapter is told it is loading with `setType(true, true)`. At that point the only slot becomes NODATA. The user sees the empty placeholder while the request is still running, and then it flips to rows. The spinner never appears for the case that most needs it: a fresh search over an empty list.

Here are concrete values. With an empty list, `isLoding` true and `state` true, the present lines give position 0 the type NODATA. They should give MORE. With an empty list, `isLoding` false and `state` true, the result is NODATA, which is correct and should stay. With two results and `isLoding` true, positions 0 and 1 are DATA and position 2 is MORE. That is also correct, and the existing comment about a count of 3 stays accurate.

The fix is to change the order of the checks. Rows come first: any position below the list size is DATA. For the trailing slot, a running load wins and gives MORE. Only when no load is running does an empty list with `state` true give NODATA. Everything else gives NOMORE. I checked each combination against the current code. Non-empty lists get the same types as before. An empty list with `state` false still gets MORE or NOMORE from `isLoding`. An empty list with `state` true and no load still gets NODATA. The one result that changes is the one the task asks to change. `mark` is still written with the returned type on every call, as its field comment says.

I considered a smaller option: keep the early return and just add `!isLoding` to its condition. That would work. But the method would still test the empty case in two separate branches, and a reader would have to follow both to see that the trailing slot has three possible outcomes. Writing the trailing-slot decision as one if/else-if/else after the DATA check is clearer, and every outcome sits next to its reason. I keep the original Chinese comments with the branches they describe.

The second half of the task is the spinner. The constructor loads one `Animation` into `mAnimation`, and the MORE bind starts that same object on whichever holder's `lodding` image it gets. An Android `Animation` holds its own run state, including its start time and whether it has ended. Starting it on a second view resets it for the first, and clearing it on one view ends it for any other view using it. Nothing in the adapter ever calls `clearAnimation`. A loading footer that scrolls away or goes into the recycled pool keeps an animation attached, probably a repeating rotation given its use as a spinner, on a view that is not showing.

Stopping the animation safely requires that each footer own its animation. Otherwise, clearing it on a footer that is leaving could end the animation on one that is arriving. So I move loading the animation into `DataHolder`, in the branch for the `foot_view_layout` root where `lodding` is already looked up. It uses `AnimationUtils.loadAnimation` with the item view's context and the same `R.anim.lodding` resource and `LinearInterpolator` that the constructor uses now. The shared field and its three constructor lines then go away, but the constructor's signature and the values it stores do not change. The existing imports already cover everything involved.

Next, the holder gets two small methods: one that starts its own animation on `lodding` and one that clears it. Both check that `lodding` is set, because `DataHolder` serves all four layouts and only the footer root fills that field. Today the MORE bind dereferences `lodding` without any check. With the check, a MORE holder whose root is not the footer layout simply shows no spinner instead of crashing. That is the only difference a caller could notice, and it makes things more lenient, not stricter.

The adapter then uses these methods at the points in the footer's lifecycle. The MORE bind starts the spinner as before. `onViewDetachedFromWindow` and `onViewRecycled` stop it, so no offscreen or pooled footer keeps an animation. `onViewAttachedToWindow` starts it again for MORE holders. This matters because RecyclerView can bring a recently detached view back from its cache without binding it again, and without this step the spinner I just cleared on detach would come back frozen. I keep the start in the bind as well, because `setType` calls `notifyDataSetChanged`, and that rebinds the attached footer without a window attach.

I looked at whether NOMORE, NODATA or DATA holders need anything, and they do not. Each view type has its own layout and its own pool, so a holder that once showed MORE is only reused as MORE. Its animation field is filled once, in the constructor, and never needs resetting. Calling stop on a non-footer holder does nothing, thanks to the null check. Starting the animation on attach right after a bind restarts it from the first frame, which causes no visible jump for a continuous spin.

Some comments become false with these changes and need fixing. The class header says an empty list gets NODATA whenever `state` is true. The `isLoding` field comment says it only chooses between MORE and NOMORE. The `state` field comment does not mention loading. The `setType` comment gives only the MORE-to-NOMORE example. The removed `mAnimation` comment goes with its field. I reword each of these to describe the new order, and I add a short note to the header that every loading footer runs and stops its own spinner.

A test should fix these types in place. With an empty list, `setType(true, true)` followed by `getItemViewType(0)` should give MORE. `setType(false, true)` should give NODATA. `setType(false, false)` should give NOMORE. With two rows and `setType(true, true)`, positions 0 and 1 should be DATA and position 2 should be MORE, and `getItemCount()` should stay at 3. On the animation side, an instrumented test can bind two MORE holders and check that their `lodding` views have different animation objects. It should also check that after `onViewRecycled` or `onViewDetachedFromWindow` the view's `getAnimation()` is null, and that after `onViewAttachedToWindow` it is set again.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with customer search results from listIemBeen, followed by one trailing
  * slot. getItemViewType marks positions inside the list as DATA and the slot past its end as MORE
- * or NOMORE, according to isLoding; an empty list gets NODATA when state is true.
+ * or NOMORE, according to isLoding; an empty list gets NODATA when state is true and no load is
+ * running, while a running load always shows MORE.
  * onCreateViewHolder inflates the matching layout, using item_mycustomers_serch for rows, and
  * DataHolder binds by the layout root's id. onBindViewHolder fills each result row and forwards
  * taps to the change-data listener. setType changes the loading and empty modes and redraws all
- * items.
+ * items. Every loading footer runs its own spinner, which stops when the footer leaves the window
+ * or is recycled and starts again when it comes back.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -52,11 +54,8 @@
     private List<MyCustomerListBean.RowsBean> listIemBeen;
     private LayoutInflater inflater;
     /**
-     * One animation instance, created in the constructor and started on each MORE holder.
-     */
-    private Animation mAnimation;
-    /**
-     * Chooses between MORE (true) and NOMORE (false) for the slot after the last row.
+     * True makes the slot after the last row MORE, also on an empty list; false leaves it
+     * NOMORE, or NODATA when state asks for it.
      */
     private boolean isLoding;
     /**
@@ -67,7 +66,7 @@
     private OnItemCancelClickListener mOnItemCancelClickListener;
     private OnItemChangeDataClickListener mOnItemChangeDataClickListener;
     /**
-     * True with an empty list makes the one slot use the NODATA layout.
+     * True with an empty list makes the one slot use the NODATA layout once no load is running.
      */
     private boolean state;
 
@@ -89,9 +88,6 @@
         this.inflater = LayoutInflater.from(context);
         //判断没有加载完的动画
         this.state = state;
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.lodding);
-        // A linear interpolator makes the animation run at a steady rate.
-        mAnimation.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -138,8 +134,8 @@
                 }
                 return;
             case MORE:
-                // Runs the shared loading animation on the footer image.
-                holder.lodding.startAnimation(mAnimation);
+                // Runs this holder's own loading animation on the footer image.
+                holder.startLoading();
                 return;
             case DATA:
                 // DATA was assigned only to positions below the list size, so i indexes an
@@ -187,28 +183,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(DataHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views taken back from the RecyclerView cache are reattached without a new bind, so the
+        // spinner cleared on detach is started again here.
+        if (holder.getItemViewType() == MORE) {
+            holder.startLoading();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A footer off the screen keeps no running animation.
+        holder.stopLoading();
+    }
+
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders in the pool keep no running animation either.
+        holder.stopLoading();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // An empty list with state false skips this and falls to the footer branch at position 0.
-        if (listIemBeen.size() == 0) {
-            if (state) {
-                mark = NODATA;
-                return mark;
-            }
-        }
         //先判断是否有数据
-        if (position >= listIemBeen.size()) {
-            //判断是显示什么 NOMORE还是MORE
-            //如果正在加载显示MORE，如果没有显示NOMORE
-            int type = isLoding ? MORE : NOMORE;
-            mark = type;
-            // With 2 results the count is 3: positions 0 and 1 are DATA and position 2 gets this
-            // footer type.
-            return type;
-        } else {
+        if (position < listIemBeen.size()) {
             //显示正常的数据
             mark = DATA;
             return mark;
         }
+        //判断是显示什么 NOMORE还是MORE
+        //如果正在加载显示MORE，如果没有显示NOMORE
+        if (isLoding) {
+            // A running load always shows the spinner, even over an empty list, so the empty
+            // placeholder does not appear before the results arrive.
+            mark = MORE;
+        } else if (listIemBeen.size() == 0 && state) {
+            // Only a finished load with no results shows the NODATA layout at position 0.
+            mark = NODATA;
+        } else {
+            // With 2 results the count is 3: positions 0 and 1 are DATA and position 2 gets this
+            // footer type; an empty list with state false gets it at position 0.
+            mark = NOMORE;
+        }
+        return mark;
     }
 
     @Override
@@ -242,6 +262,28 @@
         TextView tvFee;
         @BindView(R.id.ivMycustomer_tag)
         ImageView ivMycustomer_tag;
+        /**
+         * This holder's own spinner, created only for a foot_view_layout root.
+         */
+        Animation loddingAnimation;
+
+        /**
+         * Starts the spinner on the footer image; holders of other layouts are left alone.
+         */
+        void startLoading() {
+            if (lodding != null && loddingAnimation != null) {
+                lodding.startAnimation(loddingAnimation);
+            }
+        }
+
+        /**
+         * Stops the spinner on the footer image, if this holder has one.
+         */
+        void stopLoading() {
+            if (lodding != null) {
+                lodding.clearAnimation();
+            }
+        }
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -249,6 +291,9 @@
             switch (itemView.getId()) {
                 case R.id.foot_view_layout:
                     lodding = itemView.findViewById(R.id.footer_loading);
+                    loddingAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.lodding);
+                    // A linear interpolator makes the animation run at a steady rate.
+                    loddingAnimation.setInterpolator(new LinearInterpolator());
                     break;
                 case R.id.llContent://正常布局
                     // Binds the annotated fields used for DATA rows; any other root leaves them
@@ -266,7 +311,8 @@
 
     /**
      * Updates both flags and notifies a full data change so positions get new types, e.g. the
-     * footer moves from MORE to NOMORE when loading stops.
+     * footer moves from MORE to NOMORE when loading stops, and an empty list shows MORE while
+     * loading and NODATA only after loading stops with state true.
      */
     public void setType(boolean isLoding, boolean state) {
         this.isLoding = isLoding;
